The adapter looks up its own binding and its three dependencies by hand-typed class-name strings. If any of these types is renamed or moved, the code still compiles but the keys go stale and linking fails at runtime. The keys should always match the real types.

The constructor passes the provide key and the members key as string literals. `attach` asks the linker for `android.content.Context`, `com.beltetec.reader.executor.Executor` and `com.beltetec.reader.executor.MainThread`, also as literal strings. The comment in `attach` admits the problem: renaming Executor or MainThread means editing these keys by hand. The rest of the adapter refers to these types through imports, casts, `UpdateSexInteractor.class` and the constructor call, so the compiler checks them. The keys are the one part it does not check. After a package move the imports and casts are updated, but the strings still name the old location. The linker then reports a missing binding when the graph is validated or first used.

The fix is to build every key from the class literal the file already depends on. That means `UpdateSexInteractor.class.getName()` for the provide key, `"members/" + UpdateSexInteractor.class.getName()` for the members key, and `Context.class.getName()`, `Executor.class.getName()` and `MainThread.class.getName()` in `attach`. I prefer this to collecting the strings into constants. Constants would still be unchecked text that can drift from the types.

For today's types the resulting keys are the same strings as before. `Executor.class.getName()` gives "com.beltetec.reader.executor.Executor", which is the literal currently passed. `UpdateSexInteractor.class.getName()` gives "com.beltetec.reader.domain.user.interactor.UpdateSexInteractor", and the members key stays "members/com.beltetec.reader.domain.user.interactor.UpdateSexInteractor". This holds because these are top-level classes, which the import lines suggest. A nested class would give a `$`-separated name, and that matches how the linker resolves types anyway. The module adapter probably still requests the interactor by its own literal key, so that side has to stay in step after any future rename. This change only makes sure this adapter cannot be the side that drifts.

The comment in `attach` becomes false and needs rewriting to say the keys follow the class literals. A test should pin down that the provide key and members key equal the old literal strings. It should also check that a graph built from the user module still resolves `UpdateSexInteractor` with the same three dependencies.

@@ -36,8 +36,8 @@
         // Passing false registers the binding as non-singleton, so each request constructs a new
         // interactor.
         super(
-                "com.beltetec.reader.domain.user.interactor.UpdateSexInteractor",
-                "members/com.beltetec.reader.domain.user.interactor.UpdateSexInteractor",
+                UpdateSexInteractor.class.getName(),
+                "members/" + UpdateSexInteractor.class.getName(),
                 false,
                 UpdateSexInteractor.class
         );
@@ -55,14 +55,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public void attach(Linker linker) {
-        // The lookups use string keys naming each type. Renaming Executor or MainThread requires
-        // editing these keys.
+        // The lookup keys are derived from the class literals, so renaming or moving Executor or
+        // MainThread keeps them in step with the types.
         activityContext = (Binding<Context>) linker.requestBinding(
-                "android.content.Context", UpdateSexInteractor.class, getClass().getClassLoader());
+                Context.class.getName(), UpdateSexInteractor.class, getClass().getClassLoader());
         executor = (Binding<Executor>) linker.requestBinding(
-                "com.beltetec.reader.executor.Executor", UpdateSexInteractor.class, getClass().getClassLoader());
+                Executor.class.getName(), UpdateSexInteractor.class, getClass().getClassLoader());
         mainThread = (Binding<MainThread>) linker.requestBinding(
-                "com.beltetec.reader.executor.MainThread", UpdateSexInteractor.class, getClass().getClassLoader());
+                MainThread.class.getName(), UpdateSexInteractor.class, getClass().getClassLoader());
     }
 
     /**
